The router table can only be registered as a whole: one call registers every page of the order, pay and shopping modules, and another registers every action. A host that needs just one module, such as a small cart demo or a test of the pay actions, also gets the routes and classes of the other two. Make it possible to register the pages or the actions of a single module. Existing callers that register everything must keep getting the same paths, classes and arguments, in the same order. Document which routes belong to which module where the path alone does not make it clear.

Today the class offers two entry points. map() runs straight through a list of HRouter.map calls, and mapAction() does the same with HRouter.mapAction. Neither takes an argument and neither branches, so a caller gets either all the pages or none of them, and the same is true for the actions. The class Javadoc already describes the table as belonging to the order, pay and shopping modules, yet that division exists only in the text and cannot be used from code.

The cost falls on any host that wants less than the full app. A cart demo needs "shopping/cart" and "shopping/checkout", but the only way to register them here is map(), which also registers "app/pay/cmb" and the order pages. Its remaining choice is to call HRouter itself with copied path strings. That would create a second place where a path has to be changed, which is worse than registering too much.

The lists are already laid out in a helpful way. In map() the order pages come first, then the single pay page, then the two shopping pages. In mapAction() the order module's actions are followed by the pay actions and then by the cart actions. Each module is therefore one contiguous run in both methods, and I can cut at the boundaries without moving a registration. This matters because I do not want to depend on how HRouter treats the order of calls.

I give each module one method for its pages and one for its actions: mapOrderPages, mapPayPages and mapShoppingPages, and mapOrderActions, mapPayActions and mapShoppingActions. map() and mapAction() become three calls each, in the sequence order, pay, shopping. Every registration still stands in exactly one place, so the full table and the partial ones cannot drift apart when somebody adds a route later.

The obvious alternative is a filter, for example a version of map that takes a path prefix. The paths do not support that well. The shopping pages have no app/ prefix while the pay page has one, and "app/pay/initService" starts with app/ although it is an action. The contact and performance actions carry neither order nor pay in their paths. A prefix would look general and then miss routes silently, whereas a named method states exactly what it registers and is checked by the compiler.

I also considered one method per module that registers pages and actions together. The class keeps those two kinds apart everywhere, and a test of the pay actions has no use for the pay page. Keeping the split means that the new methods read like the existing ones, and a host that wants a whole module only has to make two calls.

For a concrete case, take a host that wants only the cart pages. With the present lines it calls map(), and HRouter receives "app/order/submit/new/oldProduct" and "app/pay/cmb" among others before "shopping/cart" and "shopping/checkout" arrive. With the new lines it calls mapShoppingPages(), and HRouter receives just "shopping/cart" with CartActivity and "shopping/checkout" with CheckoutActivity. Both keep the trailing arguments true, "1.0", true and two empty strings.

A caller of the full methods should see no difference. After map(), "app/order/submit/new/oldProduct" is still followed by "app/pay/cmb", then "shopping/cart", then "shopping/checkout". After mapAction(), "action/performance/shop/artisan/dialog" is still followed by "action/pay/channelList", and "app/pay/success/notifi/service" by "action/shopping/cart/add". The router probably finds map and mapAction by name through the mapping assets that the Javadoc mentions, so their names, modifiers and empty parameter lists stay as they are.

Partial registration brings two hazards that the documentation should state. First, a module may open a path that belongs to another module; checkout probably leads on to payment, for instance. A host that leaves a module out has to do without those routes, and I do not try to model such dependencies here. Second, calling map() and then one of the parts registers the same path twice. How HRouter reacts to that still has to be checked, so the class Javadoc tells callers to use either the full methods or the parts.

Some routes also need their module spelled out. The contact and performance actions go with the order actions, because they stand in that run today and move with it. Logout is in the same group, which could surprise a host that registers only the pay or shopping actions, so the Javadoc of mapOrderActions names all three. The Javadoc of mapPayActions likewise says that two of its paths start with app/ and are actions all the same.

A test should replace or observe HRouter and pin down two things. The sequence recorded from map() should equal the sequences of mapOrderPages, mapPayPages and mapShoppingPages joined together, and the same should hold for mapAction() and its three parts. In addition, each part should be checked alone: mapPayPages() gives only "app/pay/cmb", and mapPayActions() gives exactly "action/pay/channelList", "app/pay/initService" and "app/pay/success/notifi/service". The second check would catch a boundary placed one registration too early or too late, which the joined comparison cannot detect.

@@ -41,14 +41,29 @@
  * Router table of the order, pay and shopping modules (named in assets/hrouter/mappings): the
  * pages and actions the app opens by these paths (product pages, the home bar, the profile, the
  * order screens themselves).
+ *
+ * <p>map and mapAction register everything, which is what the full app needs. A host that wants
+ * only some of the modules can call their parts instead: each module has one method for its pages
+ * and one for its actions. Use either the full methods or the parts, not both, or the same path is
+ * registered twice. A module may open paths of another one; a host that leaves that other module
+ * out has to do without those routes.
  */
 public class OrderRouterMapping {
 
     /**
-     * Each page is registered with the same trailing arguments: true, "1.0", true and two empty
-     * strings.
+     * Registers the pages of all modules: first order, then pay, then shopping. Each page is
+     * registered with the same trailing arguments: true, "1.0", true and two empty strings.
      */
     public static final void map() {
+        mapOrderPages();
+        mapPayPages();
+        mapShoppingPages();
+    }
+
+    /**
+     * Registers only the pages of the order module, including the submit and reserve pages.
+     */
+    public static final void mapOrderPages() {
         // Order screens: list, pay, address choice, after-sale refunds and reserve note.
         HRouter.map("app/order/list", OrdersActivity.class, true, "1.0", true, "", "");
         HRouter.map("app/order/pay", OrderPayActivity.class, true, "1.0", true, "", "");
@@ -61,8 +76,21 @@
         // Both paths open the new submit page; it tells them apart by its router_target.
         HRouter.map("app/order/submit/new/newProduct", NewSubmitOrderActivity.class, true, "1.0", true, "", "");
         HRouter.map("app/order/submit/new/oldProduct", NewSubmitOrderActivity.class, true, "1.0", true, "", "");
+    }
+
+    /**
+     * Registers only the pages of the pay module. The page for paying an order is not among them;
+     * it belongs to the order module.
+     */
+    public static final void mapPayPages() {
         // PayTool sends the bank's form as "_cmb_pay_data", which the current wap pay screen reads
         HRouter.map("app/pay/cmb", WapPayActivity.class, true, "1.0", true, "", "");
+    }
+
+    /**
+     * Registers only the pages of the shopping module: the cart and the checkout.
+     */
+    public static final void mapShoppingPages() {
         // The shopping pages sit under a path without the app/ prefix, so they must be opened by
         // exactly these strings.
         HRouter.map("shopping/cart", CartActivity.class, true, "1.0", true, "", "");
@@ -70,10 +98,20 @@
     }
 
     /**
-     * Action paths are registered separately from pages and map to action classes rather than
-     * activities.
+     * Registers the actions of all modules: first order, then pay, then shopping. Action paths are
+     * registered separately from pages and map to action classes rather than activities.
      */
     public static final void mapAction() {
+        mapOrderActions();
+        mapPayActions();
+        mapShoppingActions();
+    }
+
+    /**
+     * Registers only the actions of the order module. Logout and the contact and performance
+     * actions belong to this part as well, so a host without it has none of them.
+     */
+    public static final void mapOrderActions() {
         // Order actions: count, share after buy, auth dialog, red envelope, and fetching and
         // removing remark tags.
         HRouter.mapAction("action/order/count", OrderCountAction.class);
@@ -96,11 +134,24 @@
         HRouter.mapAction("action/contact/artisan/dialog", ContactDialogAction.class);
         HRouter.mapAction("action/performance/service/type/check", PerformanceServiceTypeCheckAction.class);
         HRouter.mapAction("action/performance/shop/artisan/dialog", PerformanceShopArtisanAction.class);
+    }
+
+    /**
+     * Registers only the actions of the pay module. Two of their paths start with app/ like those
+     * of pages, but they are actions all the same.
+     */
+    public static final void mapPayActions() {
         // Lists the pay channels; a separate action from PayAction below.
         HRouter.mapAction("action/pay/channelList", PayChannelListAction.class);
         // Both pay paths start with app/ yet are registered as actions, and both go to PayAction.
         HRouter.mapAction("app/pay/initService", PayAction.class);
         HRouter.mapAction("app/pay/success/notifi/service", PayAction.class);
+    }
+
+    /**
+     * Registers only the actions of the shopping module, which all concern the cart.
+     */
+    public static final void mapShoppingActions() {
         // Cart actions: adding to the cart and reading its amount.
         HRouter.mapAction("action/shopping/cart/add", CartAddAction.class);
         HRouter.mapAction("action/shopping/cart/amount", CartAmountAction.class);
